Both `toData` entry points return tickets in whatever order the ticket service sent them. A caller that wants seats listed side by side has to sort the result itself, and a plain text sort puts row 10 ahead of row 2.

Let callers of either entry point ask for tickets ordered by section, then row, then seat. Numbers inside labels should compare by value and letters without regard to case. Tickets with a missing or blank label should come after labelled ones. Callers that do not ask for this must get today's order, from Kotlin and Java alike.

Both `toData` functions run the same pipeline: drop suppressed tickets, keep the available or completed Superbowl ones, map each to `ApiTicketInfo`, and call `distinctBy` on `ticketId`. None of these steps reorders anything, so the result follows the order of the incoming list. That suits a caller that wants the service order, but nothing here lets a caller ask for the order in which people actually sit.

The ordering belongs in this file because both entry points need it, and because a correct comparison is easy to get wrong at a call site. Section, row and seat labels are text. Suppose three tickets share section "104" and arrive with rows "10", "2" and "1". Today the list comes back as "10", "2", "1". A caller who then sorts by the row string gets "1", "10", "2", which is still wrong. With the new option on, the result is "1", "2", "10".

I add a `sortBySeat` parameter to each `toData`, placed last and defaulting to `false`. Making the sort unconditional would be simpler, but it would silently reorder the list for every present caller, and some of them may depend on the first ticket in that list. An option leaves that decision with the caller. With the default, the helper returns the very list it receives, so contents and order are what they are now.

A Kotlin default alone does not help Java code, which would have to pass the third argument. I therefore mark both functions with `@JvmOverloads`, so the existing argument list still resolves from Java. The two functions have different receiver types, so the generated overloads do not collide.

For the comparison, I split each label into runs of digits and runs of everything else. Two digit runs compare by numeric value, and any other pair compares as text ignoring case. I considered converting whole labels with `toIntOrNull`, but that fails on mixed labels such as "12A", and it needs a second rule for comparing a number with a word. With runs, "12A" against "12B" ties on 12 and is decided by the letter, while "12" against "12A" ties on 12 and the label with fewer runs goes first.

Digit runs are not parsed into an integer type. I strip leading zeros, compare the lengths, and compare the text only when the lengths match. This gives the numeric result for a run of any length without overflow, and "07" and "7" count as equal. The pattern uses an explicit `[0-9]` class, because `\d` can cover different characters on different regex engines. It also keeps the ordering consistent: when a digit run meets a text run, the first character always decides, whatever number the digit run holds. `sortedWith` needs that consistency to behave.

Labels can be absent, which is likely for general admission tickets. The comparator trims each label, turns a blank one into null, and sorts nulls last. A ticket in section "104" with no row therefore comes after every ticket in "104" that has one, and a ticket with no section comes after all those that do. Without the blank rule, an empty label would have no runs at all and would sort to the front, which is the opposite of what a missing label should do.

The position of the sort in the pipeline matters. `distinctBy` keeps the first ticket it meets for each id, so sorting before it could change which of two tickets with the same id survives. I sort afterwards, so turning the option on changes only the order and never the set of tickets. `sortedWith` is also stable, so tickets whose three labels compare equal stay in the order the service gave them. In the list version, the event name, id and other event fields still come from the first incoming ticket and are unaffected by the sort.

One limit is deliberate. Row "AA" sorts before row "B", because letters compare as ordinary text, although some venues place double-letter rows behind "Z". That convention varies between venues and nothing in the labels reveals it, so I prefer a predictable rule to a guess. The comments on the two functions and the summary at the top of the file should mention the new option, so that a reader learns that the order can be requested.

Tests should pin down the rows "10", "2", "1" case through both entry points, with the option off and on. They should also cover "12" before "12A", "a" and "B" sorting without regard to case, and null and blank labels landing last at each of the three levels. A pair of tickets sharing an id but carrying different seats should show that the same one survives in either mode. Finally, two tickets with identical labels should keep their incoming order.

@@ -2,7 +2,8 @@
  * Turns ticket-service responses into the data models behind the ticket details screen. Each
  * toData entry point takes a list of tickets and first drops suppressed ones. It then keeps
  * tickets that are available or are completed Superbowl tickets, maps each to ApiTicketInfo, and
- * removes repeated ticket ids. toApiTicketInfo collects the per-ticket fields, using private
+ * removes repeated ticket ids. On request the result is put in section, row and seat order.
+ * toApiTicketInfo collects the per-ticket fields, using private
  * helpers to pick the barcode value, order id and days until the event, and to translate delivery
  * enums into data-layer enums. Event-level fields come from the first ticket in one entry point
  * and from the fetcher's eventInfo in the other.
@@ -319,12 +320,57 @@
     )
 }
 
+// Splits a label into runs of digits and runs of anything else: "12A" gives "12" and "A".
+private val labelRun = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Digit runs compare by value, without parsing so that long runs cannot overflow. Any other pair
+ * compares as text, ignoring case.
+ */
+private fun compareLabelRuns(left: String, right: String): Int {
+    if (left.first() !in '0'..'9' || right.first() !in '0'..'9') {
+        return left.compareTo(right, ignoreCase = true)
+    }
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    return if (leftDigits.length != rightDigits.length) {
+        leftDigits.length.compareTo(rightDigits.length)
+    } else {
+        leftDigits.compareTo(rightDigits)
+    }
+}
+
+private fun compareLabels(left: String, right: String): Int {
+    val leftRuns = labelRun.findAll(left).map { it.value }.toList()
+    val rightRuns = labelRun.findAll(right).map { it.value }.toList()
+    return leftRuns.zip(rightRuns)
+        .map { (leftRun, rightRun) -> compareLabelRuns(leftRun, rightRun) }
+        .firstOrNull { it != 0 }
+        ?: leftRuns.size.compareTo(rightRuns.size)
+}
+
+// Missing and blank labels go last
+private val labelOrder: Comparator<String?> = compareBy<String?, String?>(
+    nullsLast(Comparator<String> { left, right -> compareLabels(left, right) })
+) { label -> label?.trim()?.ifEmpty { null } }
+
+private val seatOrder: Comparator<ApiTicketInfo> =
+    compareBy<ApiTicketInfo, String?>(labelOrder) { it.section }
+        .thenBy(labelOrder) { it.row }
+        .thenBy(labelOrder) { it.seat }
+
+private fun List<ApiTicketInfo>.inSeatOrderIf(sortBySeat: Boolean): List<ApiTicketInfo> =
+    if (sortBySeat) sortedWith(seatOrder) else this
+
 /**
  * A null or empty list gives blank event name and id, empty details, a null image and no tickets.
- */
+ * Tickets keep the order of this list unless sortBySeat is true.
+ */
+@JvmOverloads
 fun List<TmxEventTicketsResponseBody.EventTicket>?.toData(
     context: Context,
-    filterForSuperbowlOnly: Boolean
+    filterForSuperbowlOnly: Boolean,
+    sortBySeat: Boolean = false
 ): LocalTicketDetails {
     // Event fields come from the first ticket before filtering, so a suppressed ticket can still
     // supply the event name and image.
@@ -341,6 +387,7 @@
         ?.filterAvailableOrCompletedSuperbowl(filterForSuperbowlOnly)
         ?.map { it.toApiTicketInfo(context) }
         ?.distinctBy { ticket -> ticket.ticketId }
+        ?.inSeatOrderIf(sortBySeat)
 
     return LocalTicketDetails(
         eventName = eventName,
@@ -353,9 +400,14 @@
 
 /**
  * The event name is uppercased with Kotlin's locale-independent uppercase. A null ticket list
- * yields an empty list, not null.
- */
-fun TicketsFetcher.Response.toData(context: Context, filterForSuperbowlOnly: Boolean): ApiTicketDetails {
+ * yields an empty list, not null. Tickets keep the response order unless sortBySeat is true.
+ */
+@JvmOverloads
+fun TicketsFetcher.Response.toData(
+    context: Context,
+    filterForSuperbowlOnly: Boolean,
+    sortBySeat: Boolean = false
+): ApiTicketDetails {
     return ApiTicketDetails(
         eventName = eventInfo.mEventName?.uppercase() ?: "",
         eventId = eventInfo.mEventId ?: "",
@@ -366,6 +418,7 @@
             ?.filterAvailableOrCompletedSuperbowl(filterForSuperbowlOnly)
             ?.map { it.toApiTicketInfo(context) }
             ?.distinctBy { ticket -> ticket.ticketId }
+            ?.inSeatOrderIf(sortBySeat)
             ?: emptyList(),
         disableAddToWalletAssignMessaging = eventInfo.disableAddToWalletAssignMessaging,
         isAssignEnabled = eventInfo.assignEnabled,
